Particle sprites pop into view at full opacity. After a sprite's random start delay, the first frame it is drawn it is already at nearly full alpha, and the same happens every time it respawns. Against the smooth fade-out this looks abrupt, especially with many sprites on screen.

It should be possible to have a sprite fade in over a chosen number of milliseconds each time it becomes visible, while it keeps fading out as today. Sprites created the way they are now must look and behave exactly as they do, so nothing changes unless a caller opts in.

Today `draw` derives everything from `elapsed / maxDelay`. The same `progress` sets the position along the line from `start` to `end` and sets `alpha = (int)(255 - progress * 255)`, clamped at 0. While `startDelay` is zero or more the sprite only counts `elapsed` up to the delay. Once `elapsed >= startDelay`, it resets `elapsed` to 0 and sets `startDelay` to -1, and from the next frame on the bitmap is drawn.

That is the source of the pop-in. On the first drawn frame `elapsed` is 0 or one 16 ms step past it, so `progress` is close to 0 and `alpha` is close to 255. The sprite appears at full strength, then slowly fades. The fade is one-sided. There is a fade-out, but no fade-in.

`respawn` clears `started`, sets `elapsed` back to 0 and moves `position` back to the start. Its doc comment says the next `init` then picks a new bitmap and a new `startDelay`. So every new life of a sprite goes through the same wait and then the same abrupt appearance. The fix has to apply on every visible phase, not only the first.

I want an opt-in fade-in duration in milliseconds, defaulting to 0, with 0 meaning exactly today's behaviour. `ParticleManager` constructs sprites with the three-argument constructor `(start, end, context)`. That constructor has to stay and keep producing sprites that look the same. I keep it untouched. I add a four-argument overload that delegates to it and takes the duration, plus a public setter and getter so a manager can also set it after construction. The setter clamps anything that is not greater than zero to 0. Because `NaN > 0` is false, that also turns NaN into 0, so a bad value can never put NaN into the alpha computation.

For the effect itself I considered writing a separate alpha curve, but the existing fade-out is already computed from `progress`. The simplest combination is a multiplier. While the sprite is visible (`startDelay < 0`), the duration is positive and `elapsed < fadeInDuration`, I scale the already clamped fade-out alpha by `elapsed / fadeInDuration`. That ramps from 0 toward 1 across the window and leaves the fade-out shape intact afterwards. Once `elapsed` reaches the duration the branch stops running, so there is no extra cost later in the sprite's life.

The condition order matters. The alpha is computed before `elapsed += 16`, and the waiting phase also runs through this code with `startDelay >= 0`. Checking `startDelay < 0` keeps the multiplier out of the waiting phase. That phase draws nothing, and there `elapsed` is counting toward the delay, not measuring visible time. On the first visible frame `elapsed` is exactly 0, because the waiting branch reset it, so the multiplier is 0 and the sprite starts fully transparent. Since `respawn` also resets `elapsed` to 0, and `init` probably gives it a fresh non-negative `startDelay`, the fade-in replays on each life with no extra state to reset. The division is a float division because `fadeInDuration` is a float, whatever integral type `elapsed` has.

Here is an example with maxDelay at 3000 and a fade-in of 320. On the first visible frame, today `elapsed` is 0, `progress` is 0 and `alpha` is 255. With the new lines it is 255 × 0 = 0. At `elapsed` 160, `progress` is about 0.053 and the fade-out alpha is (int)(255 − 13.6) = 241. Today the sprite is drawn at 241. With the fade-in it is (int)(241 × 0.5) = 120. At `elapsed` 320 and beyond the branch no longer applies and the value is 227 or lower, as before. The worked example in the existing comment (elapsed 1500, progress 0.5, alpha 127) stays correct, because the fade-in is either off or already finished at that point.

Edge cases follow from the code. A duration longer than the sprite's whole fade-out simply multiplies two factors, so the sprite never reaches full alpha. That is acceptable and predictable, and the getter makes the configured value inspectable. Setting the duration while a sprite is mid-life takes effect on the next frame. If `elapsed` is already past the new duration nothing changes, otherwise the alpha drops to the scaled value, which is the honest reading of "fade in over this long". The respawn threshold and the exhaustion roll are untouched.

Apart from the fields, constructor overload and alpha branch, the comments need care. The class header should mention the optional fade-in. The comment describing the waiting phase should note that resetting `elapsed` also restarts the fade-in. The `respawn` doc should say that the fade-in replays after the new delay. The unused `spawnInterval` field and the other package-visible members stay as they are, since sibling classes may rely on them.

A test should pin down several things. With the default duration, the alpha sequence across frames matches the current formula exactly. With a positive duration, the first visible frame sets the paint alpha to 0, and the value at half the window is half the fade-out value. After the window the value equals the plain fade-out value. After a respawn and the following delay, the ramp starts again from 0. Negative and NaN durations should read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Bitmap particle that waits a random startDelay, then moves in a straight line from start toward
  * end while fading out. Once it passes 190 dp down, it respawns at its start, and each respawn may
- * end it.
+ * end it. Optionally it also fades in over a set number of milliseconds each time it becomes
+ * visible; by default it appears at full alpha.
  */
 package com.rallero.common.view.widget.particle;
 
@@ -18,11 +19,34 @@
 public class ParticleSprite extends Particle {
     PointF position = copyStart();
     float spawnInterval = 10;
+    /** Milliseconds over which the sprite fades in once visible; 0 means no fade-in. */
+    private float fadeInDuration = 0;
     private Bitmap bitmap;
     private Random random;
 
     public ParticleSprite(PointF start, PointF end, Context context) {
         super(start, end, context);
+    }
+
+    /**
+     * Creates a sprite that fades in over fadeInDuration milliseconds each time it becomes
+     * visible, in addition to its usual fade-out.
+     */
+    public ParticleSprite(PointF start, PointF end, Context context, float fadeInDuration) {
+        this(start, end, context);
+        setFadeInDuration(fadeInDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the sprite takes to fade in after its start delay and after
+     * each respawn. Values that are not greater than zero turn the fade-in off.
+     */
+    public void setFadeInDuration(float fadeInDuration) {
+        this.fadeInDuration = fadeInDuration > 0 ? fadeInDuration : 0;
+    }
+
+    public float getFadeInDuration() {
+        return fadeInDuration;
     }
 
     @Override
@@ -35,11 +59,18 @@
 
         alpha = (int)(255 - progress * 255);
         if (alpha <= 0) alpha = 0;
+        // While visible and still inside the fade-in window, scale the fade-out alpha by how far
+        // the fade-in has come: 0 on the first visible frame, half way at half the duration. With
+        // no fade-in set, or once elapsed reaches the duration, the alpha is left as it is.
+        if (startDelay < 0 && fadeInDuration > 0 && elapsed < fadeInDuration) {
+            alpha = (int)(alpha * (elapsed / fadeInDuration));
+        }
 
         elapsed += 16;
         paint.setAlpha(alpha);
         // A startDelay of zero or more means it is still waiting. Nothing is drawn while elapsed
-        // counts up to the delay; then elapsed resets and -1 marks the sprite visible.
+        // counts up to the delay; then elapsed resets and -1 marks the sprite visible. The reset
+        // also starts the fade-in window from zero.
         if (startDelay < 0) {
             canvas.drawBitmap(bitmap, position.x, position.y, paint);
         } else if (elapsed >= startDelay) {
@@ -74,7 +105,8 @@
 
     /**
      * Clearing started makes the next update call reset again. Its init then picks a new bitmap
-     * and a new startDelay in place of the -1 set here.
+     * and a new startDelay in place of the -1 set here. Because elapsed is reset, any fade-in
+     * plays again once that delay has passed.
      */
     private void respawn() {
         startDelay = -1;
